When two learnable properties produce the same point name (a section "ahu_1" with property "temp" and a section "ahu" with property "1_temp" both give "ahu_1_temp"), the second add to the learned points folder throws. The job swallows that exception and stops adding, so every later point is lost. The job still finishes as if it succeeded, and the point manager shows an incomplete list with no sign anything went wrong. Every learnable property should end up as a distinctly named entry. Any real failure during learning should make the job fail visibly rather than be printed and ignored.

Today `run` gathers an entry for every frozen property of every direct `BISmartDeviceSection` child that has one of the three user-defined flags. Each entry is named by joining the section name and the property name with an underscore. The entries are then added to `getLearnedPoints()` one by one. All of this sits inside a try block whose catch only calls `e.printStackTrace()`, and `run` then returns normally.

The naming scheme is not injective. Slot names can contain underscores, so the joined string can come from more than one section/property pair. A section `ahu_1` with a property `temp` and a section `ahu` with a property `1_temp` both give `ahu_1_temp`, while their paths, `ahu_1/temp` and `ahu/1_temp`, differ. Under the present lines the first of the two is added. The second `add` on the folder fails because that slot name already exists, most likely with a duplicate slot exception. Control jumps to the catch, so every entry after the clash is never added, and the stack trace goes to standard error.

The swallowing catch makes this worse. Because `run` returns normally, the job framework most likely marks the job as successful. The point manager then fills its learn table from `getLearnedPoints().getChildren(BStaefaLearnPointEntry.class)`, so the user sees a list that is silently incomplete. The same happens with any other failure: a job built with the default constructor has a null `device`, gets a NullPointerException on `device.getChildren`, prints it, and reports success with an empty folder.

Two things have to change, and both serve one goal: learning either yields every learnable property as its own entry, or it fails where the job framework can see it. First, each point name has to be unique. Second, the catch that prints and carries on has to go, so that a real exception leaves `run` and the job ends as failed.

For uniqueness I keep the existing name whenever it is free, so nothing changes for devices that have no clash today. Only a name that is already taken gets a suffix: an underscore and the smallest counter from 2 upward that is still free. In the example, the second point becomes `ahu_1_temp_2` and keeps its path `ahu/1_temp`. The entry's path and point type are what the point is actually built from, so the suffix on the display/slot name loses nothing.

I put this into a small static helper, `uniquePointName`, which takes the base name, the set of names handed out so far in this run, and the folder. It treats a name as taken if it is in the set or if the folder already has a slot of that name. The folder check matters because the folder is a property of the job. Nothing guarantees it is empty when `run` starts, even though the device probably creates a fresh job for each learn. Checking both means the later `add` calls cannot hit a duplicate. Because a suffixed name is itself recorded in the set, a later genuine `ahu_1_temp_2` would in turn move on to `ahu_1_temp_2_2` rather than collide. The names contain only existing slot-name characters, underscores and digits, so they stay valid slot names.

I considered other schemes. One is escaping underscores in the parts, for example doubling them. That would rename points on every device that has underscores anywhere, even without a clash. Existing users and saved proxy points are probably used to the current names, so that is a far larger behavioural change than needed. Another is dropping the clashing entry. That is exactly the data loss I am fixing. A third is catching the duplicate per entry and continuing. That still loses the point. A counter suffix only affects names that could never be added before.

Next, the catch. I remove the try/catch entirely, which matches `run`'s existing `throws Exception` signature. Wrapping and rethrowing would add nothing. With no catch, an unexpected exception from a section, from `getPointType` or from the entry constructor leaves `run` before any entry is added, because all entries are still collected into `entryList` before the add loop. With name clashes ruled out beforehand, an exception in the add loop itself should no longer happen in normal use. If one does, the points added before it stay in the folder, but the job now fails instead of pretending to be complete. The comment above the add loop currently says the catch stops the remaining adds, so it is rewritten to say this.

The null-device case needs no guard of its own. Without the catch, the NullPointerException from `device.getChildren` simply propagates and the job most likely ends as failed, which is the honest result. I update the comment on the `device` field to say that `run` then throws, since the present comment only mentions that the field is null.

While restructuring the loop I hoist `(BComplex)sections[i]` into a local `section`. The present loop repeats that cast seven times, and the name computation now needs it once more. The learnability condition stays inline and unchanged: the same three `Flags.isUserDefinedN` calls, now taking `section`. The point type is still `getPointType(section, props[k])` and the facets are still `props[k].getFacets()`. The path is still section name, slash, property name. The order in which entries are built and added is unchanged, so on a device without clashes the folder ends up exactly as it does today.

The header comment at the top of the file says entries are named section_property and that exceptions are printed, not rethrown. Both statements become false, so I reword them. The header now says a taken name gets a numeric suffix and that exceptions propagate so the job fails. The comment on the name inside the loop also now points at the suffix case. The new code needs `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

Edge cases worth thinking through. A device with no learnable properties still produces an empty folder and a successful job. A triple clash, where three pairs all map to `a_b_c`, gives `a_b_c`, `a_b_c_2` and `a_b_c_3` in iteration order. A pre-existing slot named `ahu_temp` in the folder pushes the first learned `ahu_temp` to `ahu_temp_2` instead of throwing. Suffixes depend on the order of `getChildren` and of the frozen property array, both fixed for a given device type, so names are stable from one learn to the next.

A test should pin down three things. First, a device whose sections produce a name clash yields every entry, with the second named with `_2` and carrying its own distinct path. Second, a device with no clash yields exactly the names it yields today. Third, a job built with the default constructor throws from `run` rather than returning. The existing jobs test already maps entries by name from `getLearnedPoints()`, so the clash case fits naturally there.

@@ -3,8 +3,10 @@
  * that implements BISmartDeviceSection and takes every frozen property flagged with any of the
  * three user-defined flags. Each such property becomes a BStaefaLearnPointEntry named
  * section_property, with path section/property, a type code from getPointType and the property's
- * own facets. Entries are collected first and then added to the learnedPoints folder. Exceptions
- * are printed, not rethrown.
+ * own facets. Because section and property names may contain underscores, two properties can map
+ * to the same name; a name that is already taken gets a numeric suffix so every point is kept.
+ * Entries are collected first and then added to the learnedPoints folder. Exceptions propagate out
+ * of run, so a failed learn ends the job as failed instead of reporting success.
  */
 package com.quarevia.staefa.job;
 
@@ -12,6 +14,8 @@
 import com.quarevia.staefa.datatype.BISmartDeviceSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.job.BSimpleJob;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -85,46 +89,42 @@
 //////////////////////////////////////////////////////////////////
   public void run(Context cx) throws Exception
   {
-    try
+    ArrayList<BStaefaLearnPointEntry> entryList = new ArrayList<>();
+    Set<String> usedNames = new HashSet<>();
+    BFolder folder = getLearnedPoints();
+    // Only direct children of the device are searched; sections nested deeper are not visited.
+    BISmartDeviceSection[] sections = device.getChildren(BISmartDeviceSection.class);
+
+    for(int i = 0; i < sections.length; ++i)
     {
-      ArrayList<BStaefaLearnPointEntry> entryList = new ArrayList<>();
-      // Only direct children of the device are searched; sections nested deeper are not visited.
-      BISmartDeviceSection[] sections = device.getChildren(BISmartDeviceSection.class);
-
-      for(int i = 0; i < sections.length; ++i)
+      BComplex section = (BComplex)sections[i];
+      // Only frozen properties are considered, so dynamic slots added at run time are never
+      // learned.
+      Property[] props = section.getFrozenPropertiesArray();
+      for(int k = 0; k < props.length; ++k)
       {
-        // Only frozen properties are considered, so dynamic slots added at run time are never
-        // learned.
-        Property[] props = ((BComplex)sections[i]).getFrozenPropertiesArray();
-        for(int k = 0; k < props.length; ++k)
+        // Same test as isLearnable: a property is learned when any of userDefined1, 2 or 3 is
+        // set on it.
+        if(Flags.isUserDefined1(section, props[k]) || Flags.isUserDefined2(section, props[k])
+            || Flags.isUserDefined3(section, props[k]))
         {
-          // Same test as isLearnable: a property is learned when any of userDefined1, 2 or 3 is
-          // set on it.
-          if(Flags.isUserDefined1((BComplex)sections[i], props[k]) || Flags.isUserDefined2((BComplex)sections[i], props[k])
-              || Flags.isUserDefined3((BComplex)sections[i], props[k]))
-          {
-            // For a section named ahu and a property temp, the entry is named ahu_temp with path
-            // ahu/temp.
-            entryList.add(new BStaefaLearnPointEntry(((BComplex)sections[i]).getName() + '_' + props[k].getName(),
-                ((BComplex)sections[i]).getName() + '/' + props[k].getName(),
-                getPointType((BComplex)sections[i], props[k]), props[k].getFacets()));
-          }
+          // For a section named ahu and a property temp, the entry is named ahu_temp with path
+          // ahu/temp. If that name is already taken (ahu_1/temp and ahu/1_temp both give ahu_1_temp)
+          // the later one gets a suffix, e.g. ahu_1_temp_2, and keeps its own path.
+          String pointName = uniquePointName(section.getName() + '_' + props[k].getName(), usedNames, folder);
+          entryList.add(new BStaefaLearnPointEntry(pointName,
+              section.getName() + '/' + props[k].getName(),
+              getPointType(section, props[k]), props[k].getFacets()));
         }
       }
+    }
 
-      BStaefaLearnPointEntry[] entries = entryList.toArray(new BStaefaLearnPointEntry[entryList.size()]);
-      for(int i = 0; i < entries.length; ++i)
-      {
-        // The point name is also the folder slot name; if an add throws, the catch below stops the
-        // remaining entries from being added.
-        getLearnedPoints().add(entries[i].getPointName(), entries[i]);
-      }
-    }
-    catch (Exception e)
+    BStaefaLearnPointEntry[] entries = entryList.toArray(new BStaefaLearnPointEntry[entryList.size()]);
+    for(int i = 0; i < entries.length; ++i)
     {
-      // The trace goes to standard error and run returns normally, so points added before the
-      // failure remain in the folder.
-      e.printStackTrace();
+      // The point name is also the folder slot name and is unique by now. Any exception still
+      // raised here leaves run, so the job ends as failed; points added before it stay in the folder.
+      folder.add(entries[i].getPointName(), entries[i]);
     }
   }
 
@@ -155,7 +155,22 @@
   }
 
   /**
-   * Null when the job is built with the default constructor.
+   * Returns base when neither used nor folder holds that name yet, otherwise base followed by '_'
+   * and the smallest counter from 2 upward that is still free, e.g. ahu_temp_2. The returned name
+   * is recorded in used so later points cannot take it.
+   */
+  static String uniquePointName(String base, Set<String> used, BFolder folder)
+  {
+    String name = base;
+    for(int n = 2; used.contains(name) || folder.get(name) != null; ++n)
+      name = base + '_' + n;
+    used.add(name);
+    return name;
+  }
+
+  /**
+   * Null when the job is built with the default constructor; run then throws a
+   * NullPointerException and the job ends as failed.
    */
   final BStaefaDevice device;
 }
